ClickAction accepts any target and payload for any kind. A call that pairs a kind with the wrong adapter or item is built without complaint and only fails with ClassCastException when somebody taps that row, far from the code that made the mistake. A wrong pairing should instead be rejected with IllegalArgumentException when the ClickAction is created, and the message should say which kind was used, which type it needs and which type it got. Null arguments must still be accepted at creation, and correct calls through all three existing constructors must keep working unchanged.

ClickAction packs a tap into a kind number, a position and two untyped values, target and payload. The header comment states the consequence plainly: each branch of invoke casts both values to the types it expects, so a mismatched constructor call fails with ClassCastException only when the tap runs. The constructors just copy their arguments into the fields. Nothing at the place of the mistake notices that the kind and the values do not belong together.

The root cause is that the relation between kind and operand types exists only as casts inside invoke. The generic constructor takes Any? twice. The adapter constructor narrows target to RecyclerView.Adapter<*>, which still admits every adapter in the program. Only the constructor for ClothesAdapter has parameters that tie the types to its kind, which it fixes at 2. For the other two, the compiler cannot help, so a check at run time has to happen earlier than the tap.

Kinds 0 and 1 show how easily this goes wrong. RankListAdapter builds its action with a callback, itself and 0, while WorkItemAdapter builds one with a callback, itself and 1. The two calls have the same shape, so copying one into the other class and forgetting the last argument compiles cleanly. The rows would still bind, and the defect would surface only once a row is tapped.

I take ClickAction(2, callback, workItemAdapter, 0) as the example. Under the present lines, the generic constructor stores the four values and returns, and the later tap throws ClassCastException. Under the new lines, the constructor calls checkOperands first, finds that the payload is not a RankListAdapter, and throws IllegalArgumentException. The message reads "ClickAction kind 0 needs app.challenge.adapter.RankListAdapter as payload but got app.challenge.adapter.WorkItemAdapter". The stack trace then points at the binding code that passed the wrong number.

The strongest alternative is one class per kind, with typed fields and no kind number. That would make the mismatch impossible at compile time, but every place that builds a ClickAction passes a number or relies on the present constructors, so all of them would have to move together. A check at construction gives most of the benefit and leaves the signatures as they are. It also does not stand in the way of a typed split later.

I want one route into the fields, so that no constructor can forget the check. The ClothesAdapter constructor and the adapter constructor therefore delegate to the generic one, which is the only one left that assigns anything. Their parameter lists do not change, and the values reach the same fields as before. Overload resolution is safe here, because the delegating calls pass an Int first and only the generic constructor accepts that.

For the ClothesAdapter constructor the check can never fail, since its parameters already have exactly the types that kind 2 requires. Running it anyway costs two instance tests and keeps the delegation uniform. The check still matters for kind 2 when somebody reaches it through one of the other two constructors, where target or payload could be something else.

Null needs a deliberate decision. The present constructors accept a null target or payload, and a list may well be bound with no callback set. Throwing for null at creation would turn a row that displays today into a crash during binding. So the helpers test only non-null values, and ClickAction(4, null, rankListAdapter, 0) is created under the new lines exactly as it is under the present ones. What a null does on tap is left alone, and the header comment says so.

Kind 5 has a special case. At position 0 its tap opens the camera and does not read payload, so an adapter could reasonably pass a placeholder there. The check must not be stricter than the branch in that case. ClickAction(stickerAdapter, 0, "camera", 5) is therefore accepted, whereas the same call with position 1 is rejected because a String is not a BackgroundImageItem. That is the only reason checkOperands takes the position at all.

In two places I choose to be stricter than the tap. For kind 3, the payload is checked even when no listener is set, and for the last branch the adapter is checked even when the item is free. In both cases the tap may never reach the cast, so a wrong value could pass unnoticed for a long time. A value of the wrong type is still a mistake there, and one that appears only for some items is harder to find.

Any number outside 0 to 7 keeps going to the last branch. StickerImageLoader passes 8, with an item as target and an adapter as payload, and the else entry checks them as ClothesItem and RecommendMultiTypeAdapter. I do not reject unknown numbers, because that would change which kinds are allowed, and this work is only about whether the operands fit the kind that was given.

The messages use full class names on purpose. The program has more than one class called ClothesAdapter, and this file already has to import one of them as ClothesGridAdapter. With simple names, swapping kinds 2 and 7 could give a message saying that it needs ClothesAdapter but got ClothesAdapter. For the callbacks there is no useful class name to print, so the message describes the requirement as a two-argument function.

There is a cost. A mismatch on a row that nobody taps is harmless now, and afterwards it stops the list from binding. I accept that, because such a row is broken in any case and the failure becomes visible the first time the screen is opened. The places that build kinds 3, 4, 5 and 7 still have to be checked against the new table, although they probably pass the right types already, since a wrong type would normally fail on the first tap. The table must also follow the casts in invoke from now on, which the comment on checkOperands tells the next maintainer.

Tests should pin down the boundary from both sides. For each kind, one correct pair should construct, and one wrong target and one wrong payload should each throw IllegalArgumentException with the kind and both type names in the message. A one-argument function passed as target for kind 0 should be rejected too. Null operands should construct for every kind, and kind 5 should accept an arbitrary payload at position 0 but not at position 1. Kind 8 should be covered as well, so that the else entry is exercised.

@@ -1,7 +1,9 @@
 /*
  * Packs one list tap into a no-argument function object. A kind number picks one of nine branches
- * in invoke, and target and payload are cast to the types that branch expects. A mismatched
- * constructor call therefore fails with ClassCastException only when the tap runs. Kinds 0 and 1
+ * in invoke, and target and payload are cast to the types that branch expects. The constructors
+ * check both against the kind and throw IllegalArgumentException on a mismatch, so a wrong call
+ * fails where it is made and not when the user taps. A null is let through and left to the tap.
+ * Kinds 0 and 1
  * pass a list's items and the position to a callback. The other kinds update selection state in
  * various adapters, publish choices to LiveData, start or finish activities, or load clothes
  * resources. Private extensions at the end give adapter and view-model members the names that
@@ -51,8 +53,8 @@
      */
     private val kind: Int
     /**
-     * Holds a callback, an adapter or a ClothesItem depending on kind, and invoke casts it without
-     * checking.
+     * Holds a callback, an adapter or a ClothesItem depending on kind. Its type is checked on
+     * construction, so the cast in invoke can fail only on null.
      */
     private val target: Any?
     private val position: Int
@@ -64,6 +66,8 @@
 
     // generic form: target and payload depend on kind
     constructor(position: Int, target: Any?, payload: Any?, kind: Int) {
+        // The other constructors delegate to this one, so every instance passes this check.
+        checkOperands(kind, position, target, payload)
         this.position = position
         this.target = target
         this.payload = payload
@@ -71,22 +75,14 @@
     }
 
     // 2: ClothesAdapter
-    constructor(target: ClothesAdapter, position: Int, holder: ItemViewHolder, payload: AppCompatImageView) {
+    constructor(target: ClothesAdapter, position: Int, holder: ItemViewHolder, payload: AppCompatImageView) :
         // Fixes kind to 2, so the tap runs the ClothesAdapter toggle with the tapped image view as
         // payload.
-        this.target = target
-        this.position = position
-        this.payload = payload
-        this.kind = 2
-    }
+        this(position, target, payload, 2)
 
     // adapter as target
-    constructor(target: RecyclerView.Adapter<*>, position: Int, payload: Any?, kind: Int) {
-        this.target = target
-        this.position = position
-        this.payload = payload
-        this.kind = kind
-    }
+    constructor(target: RecyclerView.Adapter<*>, position: Int, payload: Any?, kind: Int) :
+        this(position, target, payload, kind)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -295,6 +291,76 @@
 
     companion object {
         /**
+         * Rejects a target or payload that the branch for kind cannot cast. The types listed here
+         * mirror the casts in invoke, so a branch that changes its casts must change its entry
+         * here too. Nulls are accepted.
+         */
+        private fun checkOperands(kind: Int, position: Int, target: Any?, payload: Any?) {
+            when (kind) {
+                0 -> {
+                    checkCallback(kind, target)
+                    checkOperand(kind, "payload", payload, RankListAdapter::class.java)
+                }
+                1 -> {
+                    checkCallback(kind, target)
+                    checkOperand(kind, "payload", payload, WorkItemAdapter::class.java)
+                }
+                2 -> {
+                    checkOperand(kind, "target", target, ClothesAdapter::class.java)
+                    checkOperand(kind, "payload", payload, AppCompatImageView::class.java)
+                }
+                3 -> {
+                    checkOperand(kind, "target", target, ColorAdapter::class.java)
+                    // Checked even if no listener is set and the tap would not read it.
+                    checkOperand(kind, "payload", payload, ColorItem::class.java)
+                }
+                4 -> {
+                    checkOperand(kind, "target", target, AvatarListAdapter::class.java)
+                    checkOperand(kind, "payload", payload, ClothesSelectionState::class.java)
+                }
+                5 -> {
+                    checkOperand(kind, "target", target, StickerAdapter::class.java)
+                    // The tap at position 0 opens the camera and ignores payload, so any value
+                    // is fine there.
+                    if (position != 0) {
+                        checkOperand(kind, "payload", payload, BackgroundImageItem::class.java)
+                    }
+                }
+                6 -> {
+                    checkOperand(kind, "target", target, TextListAdapter::class.java)
+                    checkOperand(kind, "payload", payload, app.clothes.ui3.TextItemViewHolder::class.java)
+                }
+                7 -> {
+                    checkOperand(kind, "target", target, ClothesGridAdapter::class.java)
+                    checkOperand(kind, "payload", payload, ClothesViewHolder::class.java)
+                }
+                else -> {
+                    checkOperand(kind, "target", target, ClothesItem::class.java)
+                    // Checked for free items too, although their tap never reaches the adapter.
+                    checkOperand(kind, "payload", payload, RecommendMultiTypeAdapter::class.java)
+                }
+            }
+        }
+
+        private fun checkCallback(kind: Int, target: Any?) {
+            if (target != null && target !is Function2<*, *, *>) {
+                throw mismatch(kind, "target", "a two-argument function", target)
+            }
+        }
+
+        private fun checkOperand(kind: Int, role: String, value: Any?, type: Class<*>) {
+            if (value != null && !type.isInstance(value)) {
+                throw mismatch(kind, role, type.name, value)
+            }
+        }
+
+        // Full class names, because several adapters share the simple name ClothesAdapter.
+        private fun mismatch(kind: Int, role: String, expected: String, actual: Any) =
+            IllegalArgumentException(
+                "ClickAction kind $kind needs $expected as $role but got ${actual.javaClass.name}",
+            )
+
+        /**
          * Starts the activity for a result after logging a fixed line. A null intent is logged,
          * but nothing starts.
          */
